A placement point holds X and Y as bare numbers and says nothing about the unit they are in. A value of 1.5 may mean millimetres or inches, and code that receives the point cannot tell which, nor compare points from different imports safely. Let a point optionally record whether its X and Y are in millimetres or inches, refuse any other unit, and let callers ask for X and Y in millimetres. When the unit is not recorded there should be no millimetre value. X, Y and the angle must keep reading exactly as they do today.

The point carries xPoint and yPoint as BigDecimal, and the comments above them say only that they are the X and Y points. Nothing beside them names a unit. The rPoint field that follows is commented as an angle, so its meaning is clear enough, but a length without a unit is only half a measurement. The class should be able to hold the other half.

This matters because the point is shared by several importers. I know that the FuzionSc import writes the point's X into a column called x_point, and that the SmtDei import writes Y into y_point. Whether the files behind those imports really use different units still has to be checked for each format. Even if they agree today, nothing on the point records that agreement, so a later reader has to assume it.

Take an example. An importer stores 1.5 for X and -0.125 for Y, read from a file in inches. Under the present lines the point holds 1.5 and -0.125 and nothing else. Another point whose X was read as 1.5 millimetres holds exactly the same number. The two positions are more than 36 millimetres apart, and the objects give no hint of it.

With the new lines, the importer also calls setPointUnit with UNIT_INCH. Then xPointToMm multiplies 1.5 by 25.4 and returns 38.10, and yPointToMm returns -3.1750. The second point, marked UNIT_MM, returns 1.5 from xPointToMm. Now the difference shows, while the stored values of both points are still the numbers that were read.

The tempting alternative is to convert inside the coordinate setters, so that everything on the point is always millimetres. I decide against it. The result would depend on whether the unit is set before or after the coordinates, which is a trap in a bean filled one property at a time. It would also alter what the existing readers get from the plain getters, and those values go into result columns that saved data probably relies on.

Computing on demand avoids both problems. The unit and the coordinates can be set in any order, and the conversion looks at whatever is there when it is asked. Setting the unit only writes pointUnit and leaves xPoint and yPoint alone. An importer that never learns about units goes on working as it does now.

I keep the unit as a String with two public constants, because the code-like fields in view here, such as posCode and fedDesc, are strings too. An enum would be stricter at compile time, but it would need a new type for two values. To make up for the looser type, the setter refuses anything other than UNIT_MM, UNIT_INCH or null with an IllegalArgumentException. A misspelt unit then fails where it is written, not later as a wrong position.

Null needs a clear meaning. The header says that no field has a default and that each stays null until set, and the unit should follow the same rule. So null means that the unit is not known, and the setter accepts it so that a caller can clear a unit again. Treating null as millimetres would be convenient, but it would quietly bring back the very guess this change is meant to remove.

It follows that the conversion returns null in two cases: when the coordinate is missing and when the unit is unknown. Both mean that there is no millimetre value to give. A caller that has to tell them apart can look at getPointUnit. I prefer this to an exception, since a point without a coordinate or unit is an ordinary state for this bean, and a loop over many points should not stop on it.

The arithmetic should stay in BigDecimal. An inch is exactly 25.4 millimetres, so the factor is built from the string "25.4" and a plain multiply loses nothing. There is no division and therefore no rounding mode to choose. The scale does grow by one digit, which is why 1.5 gives 38.10 and not 38.1; a caller comparing results should use compareTo. Millimetre values are passed through with their scale untouched.

The names of the conversion methods are deliberate. If they began with get, bean-based tools would take them for properties, and a serialized or copied point would gain two derived values that have no setter. Called xPointToMm and yPointToMm, they stay out of that. The unit itself does get a getter and setter, so tools that list properties will see pointUnit as one more, null unless somebody sets it. Any consumer that rejects unknown properties should be checked for that.

Java serialization needs a moment's thought because a field is added. The serialVersionUID is computed from the class name's hashCode, so a new field does not move it. A point written before this change can therefore still be read, and its pointUnit simply comes back as null, which is the correct answer for data whose unit nobody recorded.

The angle stays out of this. It is not a length, so neither conversion touches rPoint, and the comment on the new field says that the unit covers X and Y only. The comments on the two coordinates should point to the unit, and the header has to change as well, because its statement that the bean has getters and setters only stops being true once two methods compute something.

A test should pin down the 1.5 and -0.125 inch case, the same numbers in millimetres, and the order of calls, with the unit set both before and after the coordinates. It should check that the conversions give null without a unit and for a missing coordinate, and that an unknown unit such as "CM" is refused and leaves the earlier unit in place. Most importantly, it should assert that the plain coordinates and the angle read the same before and after the unit is set.

@@ -1,7 +1,9 @@
 /*
  * Describes one placement point tied to a track and a table side: machine code, track number, side
  * type, material, an old and a new point number, board position, X, Y and angle as BigDecimal,
- * feeder description and a sub code. It is a serializable bean with getters and setters only.
+ * feeder description and a sub code. It is a serializable bean with getters and setters. The unit of
+ * X and Y can be recorded as well, and xPointToMm and yPointToMm then give them in millimetres. The
+ * plain getters return X and Y as they were set, whatever the unit.
  * npointLoc and pointLoc are separate fields, so setting one leaves the other unchanged. No field
  * has a default, so each stays null until set.
  */
@@ -22,6 +24,22 @@
     private static final long serialVersionUID = DsPointDto.class.getName().hashCode();
 
     /**
+     * 坐标单位：毫米
+     */
+    public static final String UNIT_MM = "MM";
+
+    /**
+     * 坐标单位：英寸
+     */
+    public static final String UNIT_INCH = "INCH";
+
+    /**
+     * One inch is exactly 25.4 mm. Built from a string so that the factor carries no binary
+     * rounding error.
+     */
+    private static final BigDecimal MM_PER_INCH = new BigDecimal("25.4");
+
+    /**
      * 机台code
      */
     private String posCode;
@@ -59,11 +77,13 @@
 
     /**
      * X点
+     * 单位见 pointUnit
      */
     private BigDecimal xPoint;
 
     /**
      * Y点
+     * 单位见 pointUnit
      */
     private BigDecimal yPoint;
 
@@ -71,6 +91,14 @@
      * 角度
      */
     private BigDecimal rPoint;
+
+    /**
+     * 坐标单位，只针对X点和Y点，与角度无关
+     * MM：毫米
+     * INCH：英寸
+     * 为空：单位未知
+     */
+    private String pointUnit;
 
     /**
      * FEEDER代码描述
@@ -171,6 +199,53 @@
         this.rPoint = rPoint;
     }
 
+    public String getPointUnit() {
+        return pointUnit;
+    }
+
+    /**
+     * Records the unit of X and Y. The stored coordinates are not converted, so the unit may be set
+     * before or after them. Null means that the unit is not known.
+     *
+     * @throws IllegalArgumentException if the unit is neither null, UNIT_MM nor UNIT_INCH
+     */
+    public void setPointUnit(String pointUnit) {
+        if (pointUnit != null && !UNIT_MM.equals(pointUnit) && !UNIT_INCH.equals(pointUnit)) {
+            throw new IllegalArgumentException("Unknown point unit: " + pointUnit);
+        }
+        this.pointUnit = pointUnit;
+    }
+
+    /**
+     * Returns X in millimetres, or null if X or its unit is not set. The name does not start with
+     * "get", so bean-based tools do not take this derived value for a property.
+     */
+    public BigDecimal xPointToMm() {
+        return toMm(xPoint);
+    }
+
+    /**
+     * Returns Y in millimetres, or null if Y or its unit is not set. Named like xPointToMm for the
+     * same reason.
+     */
+    public BigDecimal yPointToMm() {
+        return toMm(yPoint);
+    }
+
+    /**
+     * Converts a coordinate from pointUnit to millimetres without rounding. An unknown unit gives
+     * null, because guessing one could misplace the point by a factor of 25.4.
+     */
+    private BigDecimal toMm(BigDecimal value) {
+        if (value == null || pointUnit == null) {
+            return null;
+        }
+        if (UNIT_INCH.equals(pointUnit)) {
+            return value.multiply(MM_PER_INCH);
+        }
+        return value;
+    }
+
     public String getFedDesc() {
         return fedDesc;
     }
